The retail app can give a widget an image path through the provider's insert, but it has no direct way to take that path back. A delete call always returns 0 and does nothing, so the only way out is an insert that leaves the path out, and that returns nothing useful. Let the retail app call delete with the selection "widgetIds" and the ids as selection arguments, either one per argument or comma-separated. Each listed widget should lose its retail path and be rebuilt, and the call should return how many ids it cleared. Any other selection must still clear nothing, and insert must keep working as it does today.

Today delete has a single statement, `return 0`, so whatever the caller passes, no stored path changes and no widget is rebuilt. insert does the real work: for each id in the "widgetIds" value it saves a path under `retail_path_` plus the id and then launches a coroutine that loads the widget and calls `WidgetHelper.buildAndUpdateWidget`. A path can be set on purpose, but it can only be cleared by a side effect.

That side effect is the `?: ""` in insert. If the caller lists widget 3 and leaves out `retail_path_3`, insert saves an empty string and rebuilds the widget. So the code already has a stored form for "no retail path", and I want delete to produce exactly that form. Removing the key from `Pref` would be an alternative, but it would introduce a second way to represent the same state. Whether the widget code treats an empty path as "show the normal picture" still has to be checked, although insert already depends on the same answer.

The call needs a clear contract. A content provider's delete takes a selection and its arguments, so I use the name insert already uses, "widgetIds", as the only selection that is understood, and I read the ids from `selectionArgs`. Ignoring the selection and trusting the arguments alone would be shorter, but it would be dangerous: a call with the selection "category = ?" and the argument "5" would then clear widget 5. With the comparison in place that call returns 0, just as it does now. A null selection also returns 0. By convention it would mean every row, but this provider works on listed ids only, and I do not want a forgotten argument to clear everything.

Each argument is split on commas, because insert takes its ids that way and a caller probably still holds that same string. Both one argument "3,7" and two arguments "3" and "7" therefore work. The caller condition is the one the header comment describes for insert: delete asks `allowUseGalleryProvider` first and returns 0 if the answer is false.

The parts differ in how they treat bad ids. insert saves a path even for an id that is not a number and only skips the rebuild, and the comment above its loop says so. I leave that alone, since the task asks for insert to stay as it is. delete has a count to report, so it should count only ids that can name a widget. It runs `toIntOrNull` on each piece, drops what fails and removes duplicates, so an id that appears twice is saved, rebuilt and counted once.

Take delete with the selection "widgetIds" and the single argument "3,7,x,3". Under the present lines the result is 0 and nothing is saved. Under the new lines the pieces are "3", "7", "x" and "3", the usable ids are 3 and 7, an empty string is saved under `retail_path_3` and `retail_path_7`, two rebuilds are launched and the call returns 2. For insert with "widgetIds" set to "3,7" and a path for 3 only, both versions save the given path for 3 and an empty string for 7, then launch one rebuild per id.

Saving and rebuilding now has two users, so I move those steps into one private function, `savePathAndRebuild`, instead of copying the coroutine into delete. The order inside it matters and stays the same: the path is saved before the coroutine starts, so a rebuild that reads the setting finds the new value. The id parameter is a string because insert has to keep saving under ids that are not numbers. delete passes its parsed id back as text, which means that "03" clears `retail_path_3`.

The return value needs careful wording. The rebuild runs on `Dispatchers.IO` in its own scope, so delete returns before any widget is redrawn, exactly as insert does. The count is therefore the number of distinct ids whose path was cleared, not the number of widgets found in the database. Waiting for the lookup would give a stricter number, but it would block the caller on database work, and I do not think that is worth it here.

Several comments become false and have to follow. The header says that only insert and dump work and that delete touches no data, the class description mentions only setting paths, and the description of `RETAIL_APP_PKG` speaks of insert alone.

A test should pin down the saved keys and the count for "3,7,x,3", the result 0 with nothing saved for a null selection, for an unknown one, for null arguments and for a caller that is not accepted. It should also check that insert still saves an empty string for a listed id without a path.

@@ -1,9 +1,9 @@
 /*
- * Content provider whose only working operations are insert and dump; query, getType, update and
- * delete return null or 0 without touching data. insert acts only for a caller whose package name
- * matches the retail package. It stores a path per listed widget in Pref, then rebuilds each
- * widget on a background coroutine. dump hands the writer to DataDumpHelper and turns any
- * exception into one error line.
+ * Content provider whose only working operations are insert, delete and dump; query, getType and
+ * update return null or 0 without touching data. insert and delete act only for a caller whose
+ * package name matches the retail package. They store or clear a path per listed widget in Pref,
+ * then rebuild each widget on a background coroutine. dump hands the writer to DataDumpHelper and
+ * turns any exception into one error line.
  */
 package com.samsung.android.widget.pictureframe.provider
 
@@ -28,15 +28,17 @@
 import java.io.PrintWriter
 
 /**
- * Provider that lets the retail app set per-widget image paths and dumps widget data
+ * Provider that lets the retail app set and clear per-widget image paths and dumps widget data
  */
 class DataProvider : ContentProvider() {
     private val TAG = "DataProvider"
     /**
-     * Package name that allowUseGalleryProvider requires of the caller before insert changes
-     * anything.
+     * Package name that allowUseGalleryProvider requires of the caller before insert or delete
+     * changes anything.
      */
     private val RETAIL_APP_PKG = "com.samsung.rms.retailagent.global"
+    /** Key of the id list in the values of insert, and the only selection that delete accepts. */
+    private val WIDGET_IDS_KEY = "widgetIds"
 
     override fun onCreate(): Boolean {
         return false
@@ -62,22 +64,13 @@
             // A missing widgetIds value becomes an empty string, which split turns into one empty
             // id, so key "retail_path_" is saved and its rebuild is skipped as a non-number; "3,7"
             // yields ids 3 and 7.
-            val widgetIds = (values?.getAsString("widgetIds") ?: "").split(",")
+            val widgetIds = (values?.getAsString(WIDGET_IDS_KEY) ?: "").split(",")
             Log.i(TAG, "insert# widgetIds size = ${widgetIds.size}")
             widgetIds.forEach {
                 val path = values?.getAsString("retail_path_$it") ?: ""
                 Log.i(TAG, "insert# path=$path")
-                // The path is stored before the coroutine starts, and an absent value is saved as
-                // an empty string.
-                Pref.saveState("retail_path_$it", path)
-                // Each id gets its own IO coroutine in a new scope not tied to the provider, so
-                // insert returns null before the widgets are rebuilt.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val widget = LocalDbUtils.getWidget(it.toIntOrNull() ?: return@launch)
-                    context?.let { context ->
-                        WidgetHelper.buildAndUpdateWidget(context, widget)
-                    }
-                }
+                // An absent value is saved as an empty string.
+                savePathAndRebuild(it, path)
             }
         }
         return null
@@ -92,12 +85,27 @@
         return 0
     }
 
+    /**
+     * Clears the retail path of the widgets listed in [selectionArgs], one id or a comma-separated
+     * list per argument, and returns the number of distinct ids cleared. [selection] must be
+     * "widgetIds".
+     */
     override fun delete(
         uri: Uri,
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int {
-        return 0
+        Log.i(TAG, "delete callingPackage = $callingPackage")
+        if (!allowUseGalleryProvider(callingPackage, context)) return 0
+        // Any other selection is a filter this provider does not know, so it clears nothing.
+        if (selection != WIDGET_IDS_KEY) return 0
+        // Only a number can name a widget, and an id listed twice is cleared once.
+        val widgetIds = selectionArgs.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+        widgetIds.forEach { savePathAndRebuild(it.toString(), "") }
+        return widgetIds.size
     }
 
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
@@ -107,6 +115,22 @@
             DataDumpHelper.dumpLog(writer)
         } catch (ex: Exception) {
             writer?.println("${"dump failed e="}${ex.message}")
+        }
+    }
+
+    /**
+     * Saves the path for the id, then rebuilds the widget unless the id is not a number.
+     */
+    private fun savePathAndRebuild(widgetId: String, path: String) {
+        // The path is stored before the coroutine starts.
+        Pref.saveState("retail_path_$widgetId", path)
+        // Each id gets its own IO coroutine in a new scope not tied to the provider, so insert and
+        // delete return before the widgets are rebuilt.
+        CoroutineScope(Dispatchers.IO).launch {
+            val widget = LocalDbUtils.getWidget(widgetId.toIntOrNull() ?: return@launch)
+            context?.let { context ->
+                WidgetHelper.buildAndUpdateWidget(context, widget)
+            }
         }
     }
 
